Creating a NavigationManagerActions means passing a bare number for classId and a plain Activity, although two of the three actions only work with one particular activity type. A wrong pairing compiles and only throws ClassCastException once the action runs, which may be well after it was created. A reader also has to look up what 0, 1 or 2 means.

Please give each action a readable way to be created that lets the compiler reject the wrong activity type. Existing constructor calls must keep compiling and behave exactly as they do today, including for unknown classId values.

NavigationManagerActions is one class that stands for three different actions. The constructor takes an Activity, an Int value and an Int classId, and invoke() branches on classId. The numbers 0 and 1 have their own branches, and everything else falls into the else branch, which handles a selection change on the wallpaper detail. The meaning of each number lives only in a comment above the class, so a call that passes 1 or 2 says nothing about what it does.

The bigger problem is the activity. The branch for 0 only needs a context for its Intent, so any Activity will do. The branch for 1 casts to ThemeCustomActivity, and the else branch casts to WallpaperDetailActivity. The constructor asks for a plain Activity in all three cases, so the compiler has no means of checking that activity and classId belong together. The header comment admits this: the wrong type makes invoke() throw ClassCastException.

That failure also comes at an awkward time. The object exists so that it can be handed over and run later, and one caller does pass it to postDelayedSkipException. The exception then surfaces where the action runs and not where the wrong pair was written. For the branch for 1 the cast sits outside the try, so the catch there does not handle it either.

I want one factory function per action in a companion object, each with the activity type that its branch needs. themeApplySuccess takes an Activity, themeCustomSuccess takes a ThemeCustomActivity and wallpaperDetailSelection takes a WallpaperDetailActivity. Each one calls the existing constructor with a named constant, so the pairing of type and classId is written once, next to the dispatch that depends on it. The constants are THEME_APPLY_SUCCESS, THEME_CUSTOM_SUCCESS and WALLPAPER_DETAIL_SELECTION, with the values 0, 1 and 2.

I considered a sealed hierarchy or three separate classes, which would remove the casts altogether. The callers construct this class directly with the literals 0, 1 and 2, though, so the constructor has to stay in any case. A hierarchy beside it would leave two implementations of the same actions. I also considered checking the activity type in the constructor. That would still be a runtime failure, and it would move the exception for callers who get it from invoke() today. Factories on top of the present constructor give the compile-time check without either cost.

Take a ThemeCustomActivity with value 42 and classId 1. Today the object starts CustomSuccessfullyActivity from that activity and then finishes the customize screen. With the new lines, themeCustomSuccess(activity, 42) builds an object with the same activity, the value 42 and the classId 1, so invoke() takes the same branch. Now take some other activity with value 3 and classId 2. Today this compiles and throws at the cast to WallpaperDetailActivity. Passing the same activity to wallpaperDetailSelection does not compile, while the constructor call still compiles and still throws as before.

The else branch needs some care. It is tempting to give WALLPAPER_DETAIL_SELECTION its own label and let unknown values do nothing or throw. But a classId of 7 runs the wallpaper-detail handling today, and the constructor is public, so I keep else as it is. I only put a comment above it that says it covers the named constant and any other value. The labels for the first two branches change from literals to constants of equal value, so the dispatch gives the same result for every Int.

The comments have to follow. The header should point to the factories as the preferred way in, and it should limit the ClassCastException warning to instances made through the constructor. The comment above the class no longer needs to spell out the numbers, because the constants carry that documentation, but it should still state what happens to a value without its own branch. The remark on the cast to ThemeCustomActivity stays true, and I add that only the constructor can lead to a failure there.

The parameter names in the factories describe what the value is used for. The first two actions send it out as an extra, so I call it myZipId there, after the key that the first branch uses. The wallpaper-detail action gets a position, which matches what its caller passes. The factories are public and expose ThemeCustomActivity and WallpaperDetailActivity in their signatures, so both classes must be public too. They probably are, being ordinary screens, but the first build will confirm it. Moving the present callers over can follow separately, and it still has to be checked that each of them holds the specific activity type at that point.

A test should pin down the mapping, since that is the part that could silently go wrong. activity and value are public properties of the object, and so is classId. It is therefore enough to call each factory and assert that the same activity and value come back, together with classId 0, 1 and 2 respectively. Asserting the literal numbers and not the constants matters, because existing constructor calls pass literals. A further case should build an instance through the constructor with an unrelated activity and an unknown classId such as 7, and expect ClassCastException from invoke(), which guards the fallback.

@@ -2,7 +2,9 @@
  * Packs a navigation action into a () -> Unit so it can be handed over and run later. The
  * constructor fixes the activity, an Int value and classId, and invoke() dispatches on classId. In
  * the first two branches value goes out as an Intent extra. In the wallpaper-detail branch value
- * is only compared with zero. The activity must be of the type that the chosen branch casts to, or
+ * is only compared with zero. Prefer the factory functions in the companion object: each one takes
+ * the activity type that its branch needs, so a wrong pairing does not compile. The constructor
+ * accepts any activity. There the activity must be of the type that the chosen branch casts to, or
  * invoke() throws ClassCastException.
  */
 package zipper.lockscreens.customize.wallpaper.ui
@@ -20,8 +22,8 @@
 import zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail.WallpaperDetailAdViewModel
 import zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail.list.WallDetailAdapter
 
-// classId picks the action: 0 opens the apply-success screen, 1 opens the custom-success screen
-// and closes the customize screen, anything else handles a selection change on the wallpaper detail
+// classId picks the action, see the constants in the companion object. A value without a branch of
+// its own handles a selection change on the wallpaper detail, like WALLPAPER_DETAIL_SELECTION.
 class NavigationManagerActions(
     val activity: Activity,
     val value: Int,
@@ -30,14 +32,15 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> {
+            THEME_APPLY_SUCCESS -> {
                 val intent = Intent(activity, ThemeApplySuccessActivity::class.java)
                 intent.putExtra("myZipId", value)
                 intent.putExtra("screenName", "zipper_theme")
                 activity.startActivity(intent)
             }
-            1 -> {
-                // The cast sits outside the try, so a wrong activity type is not caught here.
+            THEME_CUSTOM_SUCCESS -> {
+                // The cast can only fail for an instance made through the constructor. It sits
+                // outside the try, so a wrong activity type is not caught here.
                 val themeCustomActivity = activity as ThemeCustomActivity
                 try {
                     val intent = Intent(themeCustomActivity, CustomSuccessfullyActivity::class.java)
@@ -50,6 +53,7 @@
                 // screen closes either way.
                 themeCustomActivity.finish()
             }
+            // WALLPAPER_DETAIL_SELECTION and any other value that was passed to the constructor.
             else -> {
                 val detailActivity = activity as WallpaperDetailActivity
                 detailActivity.notifyChangeSelectedItem()
@@ -89,4 +93,44 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the apply-success screen. Works with any activity. */
+        const val THEME_APPLY_SUCCESS = 0
+
+        /** Opens the custom-success screen and closes the customize screen. */
+        const val THEME_CUSTOM_SUCCESS = 1
+
+        /** Handles a selection change on the wallpaper detail. */
+        const val WALLPAPER_DETAIL_SELECTION = 2
+
+        /**
+         * Action that opens the apply-success screen from [activity] and passes [myZipId] on to it.
+         */
+        fun themeApplySuccess(activity: Activity, myZipId: Int): NavigationManagerActions {
+            return NavigationManagerActions(activity, myZipId, THEME_APPLY_SUCCESS)
+        }
+
+        /**
+         * Action that opens the custom-success screen, passes [myZipId] on to it and then finishes
+         * [activity].
+         */
+        fun themeCustomSuccess(
+            activity: ThemeCustomActivity,
+            myZipId: Int
+        ): NavigationManagerActions {
+            return NavigationManagerActions(activity, myZipId, THEME_CUSTOM_SUCCESS)
+        }
+
+        /**
+         * Action that tells [activity] about a selection change to [position] and loads the native
+         * ad list when that is due.
+         */
+        fun wallpaperDetailSelection(
+            activity: WallpaperDetailActivity,
+            position: Int
+        ): NavigationManagerActions {
+            return NavigationManagerActions(activity, position, WALLPAPER_DETAIL_SELECTION)
+        }
+    }
 }
